When the member list shows the results of a search, every username is drawn as plain text, so nothing tells the reader which part of a name matched what they typed. A screen should be able to give the list its search term and have every occurrence of it in the usernames stand out in bold orange, regardless of case and of spaces around the term. Changing or clearing the term should update rows already on display without reloading their avatars. Lists that never receive a term must look as they do today.

The adapter receives a username for each row in `updateViewHolder` and assigns it straight to `searchUserText.text`. That assignment takes a plain `String`, so the whole name has one look. Nothing in the class knows what the user searched for, so a row cannot show why it is in the results. For a short term and a long list of similar names, the reader has to compare each name with the term by eye.

The adapter needs two things: a place to hold the term, and one routine that turns a username and the term into styled text. I put both in the base class because the buddy list and the user list both extend it, and both go through its constructor with a row count and the `showGiftAlert` callback. Anything added here is inherited by both without touching either of them.

The term could be a third constructor parameter, but I prefer a mutable property, `highlightTerm`, with null as its default. A defaulted constructor parameter would compile for the existing subclasses, yet no screen could use it until each subclass also forwarded it. It would also fix the term at construction, although a term can change while the list stays on the screen. With a property, a screen sets the term on the adapter it already holds, and a list that never sets it keeps its plain names.

The setter trims the value and stores null when nothing remains. Without the trimming, a trailing space typed after "an" would give the term "an ", which matches almost no username, and the emphasis would vanish for no visible reason. Treating a blank term as null also gives one single state for "no highlight". If the normalised term equals the stored one, the setter returns early, so typing a space does not cause any rebinding.

Rows that are already bound have to follow a new term. Calling `notifyDataSetChanged` would do that, but each visible row would then be bound in full, including `setUrlAndBadge` on the avatar view, and that probably starts another image load and may flicker. Only the look of the name changes, so I notify the range from 0 to `itemCount` with a private payload object, `HIGHLIGHT_CHANGED`.

That payload is handled in the three-argument `onBindViewHolder`. When every payload is the highlight marker, the method takes the text already in `searchUserText`, converts it to a plain string and styles it again. In every other case, including an empty payload list or a mix with a foreign payload, it calls the superclass method, whose default behaviour is to call the two-argument `onBindViewHolder`. Both subclasses override that two-argument version, so their full binding still runs exactly when it should.

Reading the name back from the view is safe because the spans are styling only, and `toString()` on the text returns the same characters. It also spares the base class from knowing the subclass's list of members, which it does not hold. A holder without a current binding does not take this path, since `RecyclerView` passes an empty payload list when a full bind is needed.

The search for matches goes into `findHighlightRanges` in the companion object, separate from the views. It uses `indexOf` with `ignoreCase = true` and continues from the end of each match. I avoid lowercasing both strings first, because for some characters the lowercase form has a different length, and the offsets would then no longer fit the original username. A regular expression would need the term escaped and offers nothing extra here.

Take the username "Banana" and the term "an". Today the row shows "Banana" in one style, whatever was searched for. With the new lines the ranges are 1..2 and 3..4, so both occurrences of "an" become bold and orange while "B" and the last "a" stay plain. With the term "ana" the first match is 1..3, and the search resumes at index 4, where only "na" is left, so there is a single range and no overlapping styles.

For "Joanna" and the input " AN ", the setter stores "AN" and the match is 2..3, which covers the lowercase "an" in the name. The displayed letters keep their own case, since only spans are applied. For "Peter" and the same term there is no match, so `showUsername` assigns the plain string just as the present line does. That branch also serves the null term, and it removes old emphasis when the term is cleared.

Each range needs its own `ForegroundColorSpan` and its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another one. The ranges are inclusive and `setSpan` expects an exclusive end, hence `range.last + 1`. I use bold together with `app_orange` so that the match can also be recognised by someone who does not distinguish the colour well.

Two comments stop being accurate once a partial bind exists. One says that the click listener is replaced on every bind, the other that all button styling is applied on each bind, and both now hold for full binds only. The guarantee behind the first comment survives: a recycled holder gets a full bind for its new member, whereas a highlight update keeps the same member in the same row. The listener already set therefore still carries the right uid.

Tests should pin down `findHighlightRanges` first, as it needs no views: a null term, no match, a match with different case, two matches in "Banana" for "an", and the single match for "ana". On a device or an emulated one, a test should check that setting a term on a bound list styles the name without calling the two-argument `onBindViewHolder` again, and that setting it back to null leaves text without spans. A last case should bind a row with no term ever set and compare its text with the username.

@@ -4,12 +4,18 @@
  * styles the button and sets the separator, so subclasses call it first and then pass the row's
  * member to updateViewHolder. A button click goes through handleGiftClick, which writes that
  * member's uid and username into the shared GiftViewModel before the showGiftAlert callback runs.
+ * A screen may set highlightTerm to emphasise the matching parts of the names; changing it only
+ * restyles the names of bound rows.
  */
 package soldelia.forum.app.search
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,28 +43,74 @@
     private val TAG = "SearchUsersRecyclerViewAdapter"
 
     /**
+     * The term to emphasise in the usernames, or null (the default) to show them plain. It is
+     * stored without surrounding whitespace, and a blank term is stored as null.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * The count is taken once at construction, so later changes to a subclass's list are not
      * reflected here.
      */
     override fun getItemCount(): Int = itemCount
 
     /**
-     * The click listener is replaced on every bind, so a recycled holder never keeps the previous
+     * The click listener is replaced on every full bind, so a recycled holder never keeps the previous
      * member's uid. A null model is accepted; a click then only shows the alert.
      */
     fun updateViewHolder(holder: ViewHolder, model: GiftViewModel?, uid: String, username: String, avatarUrl: String, badge: String, badgeUrl: String) {
         holder.apply {
             searchUserAvatar.setUrlAndBadge(avatarUrl, badge, badgeUrl)
-            searchUserText.text = username
+            showUsername(searchUserText, username)
             searchUserBtn.root.setOnClickListener { view ->
                 handleGiftClick(model, uid, username, this@SearchUsersRecyclerViewAdapter, view)
             }
         }
     }
 
+    /**
+     * Shows the name with every occurrence of [highlightTerm] in bold orange, or plain if there
+     * is none.
+     */
+    private fun showUsername(textView: TextView, username: String) {
+        val ranges = findHighlightRanges(username, highlightTerm)
+        if (ranges.isEmpty()) {
+            textView.text = username
+            return
+        }
+        val color = textView.resources.getColor(R.color.app_orange)
+        val styled = SpannableString(username)
+        for (range in ranges) {
+            // A span object covers a single range, so each match needs its own spans.
+            styled.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = styled
+    }
+
+    /**
+     * If only the highlight term changed, the name is restyled and the avatar is left alone.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            showUsername(holder.searchUserText, holder.searchUserText.text.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.searchUserBtn.root.apply {
-            // All button styling is applied again on each bind, and the result is the same for
+            // All button styling is applied again on each full bind, and the result is the same for
             // every row.
             background = ResourcesCompat.getDrawable(this.resources, R.drawable.bg_round_white_outline, null)
             text = this.resources.getString(R.string.xd_donate_system_gift_btn)
@@ -110,6 +162,27 @@
     }
 
     companion object {
+        /** Payload of a change that concerns only the highlighting of the names. */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Finds the occurrences of term in username from left to right, ignoring case. They do
+         * not overlap: "ana" is found once in "Banana".
+         */
+        internal fun findHighlightRanges(username: String, term: String?): List<IntRange> {
+            if (term == null || term.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = username.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = username.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**
          * The row's gift button: the member is written into the model, then the gift alert shows.
          * With a null model the alert still shows, but nothing is recorded.
